On the store password prompt, the typed password can only be sent by tapping the on-screen confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit it; at most the keyboard closes and the user has to find the button. The prompt should accept the done key and Enter as a confirm, with exactly the same result as tapping the button: the same check, the same purchase request and the same counting of attempts. The cancel button and every other purchase path stay as they are.

Today showPasswordInput builds an AlertDialog with a title, a message, a cancel button carrying no listener and a confirm button. It inflates the password view and keeps the EditText in passwordEdit, then shows the dialog. After show, it fetches the negative button and sets a PasswordConfirmListener on it directly, which replaces AlertDialog's default dismiss so the prompt stays open after a refused password. Nothing is set on passwordEdit apart from reading it later. Its IME options are whatever the layout declares, and no editor action listener exists. The done key on the soft keyboard therefore runs only TextView's default handling, and the password goes nowhere.

That is the gap. Entering a password ends at the keyboard, so the natural last step is the action key. Today the user has to reach past the keyboard for a button that the keyboard may be covering.

The simplest faithful fix is to make the keyboard action press the confirm button, rather than repeat what PasswordConfirmListener does. That listener holds the logic that reads passwordEdit, probably raises failCount and posts through purchaseJson. I do not want a second copy of that logic, and I do not want to build a second PasswordConfirmListener just for the keyboard. Calling performClick on the same Button instance runs exactly the listener already installed, so a keyboard submit and a tap cannot drift apart. It also means the empty-password case and repeated presses behave the same by both routes, whatever the confirm listener does with them.

I keep the Button in a local variable, confirmButton, so one reference gets the click listener and also goes to the new editor action listener. That listener is a small private static nested class, PasswordEditorActionListener, implementing TextView.OnEditorActionListener and holding only the button. It does not keep the whole dialog. The file's other listeners live in their own classes, but this one is needed only by showPasswordInput, and nothing outside this class should build it. Private nesting keeps it out of the package.

The action key only says "done" if the IME is told so. I therefore call setImeOptions with EditorInfo.IME_ACTION_DONE on passwordEdit before the dialog is shown, so the first keyboard that comes up already carries it. I deliberately avoid setSingleLine. It installs a single-line transformation method that would replace the password masking the layout presumably sets. A password input type is already single-line, so the done action applies without it. The editor listener has to be attached after show, because getButton returns a button only then, so it sits next to the existing click listener.

Edge cases in onEditorAction: soft keyboards report IME_ACTION_DONE with a null event. Hardware Enter arrives with an event whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I click only on done, or on Enter's ACTION_DOWN, so one keystroke gives one send. I still consume Enter's ACTION_UP by returning true, so it is not handled again. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. The cancel button, the dialogs built by createPurchaseDialog, createPasswordSetupDialog and createPasswordErrorDialog, and the purchase-without-password path are untouched.

Examples. A user types "1234" and presses done. Today, onEditorAction receives IME_ACTION_DONE, nobody listens, nothing is sent, and the prompt stays open waiting for a tap. With the new lines, the same action calls confirmButton.performClick(), PasswordConfirmListener runs as if tapped, and "1234" is submitted. A hardware Enter after "1234" today produces no submission either. Afterwards its ACTION_DOWN submits once and its ACTION_UP is swallowed without a second send. The passwordEdit field comment now says the text is read on a tap or on the keyboard's done key, and three imports are needed: KeyEvent, EditorInfo and TextView.

A test should open the prompt and set a password. Firing onEditorAction with IME_ACTION_DONE should cause the same single purchase request that a click on the negative button causes. Firing it with IME_ACTION_NEXT should send nothing and return false. Hardware Enter, down then up, should produce exactly one request, and cancel should still send none.

@@ -12,13 +12,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.welrotia.madbox.R;
@@ -41,7 +44,7 @@
     Button callButton;
     /**
      * Created anew by each showPasswordInput call; PasswordConfirmListener reads the typed text
-     * from it.
+     * from it, whether the confirm button is tapped or the keyboard's done key is pressed.
      */
     EditText passwordEdit;
     /**
@@ -158,11 +161,16 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.password_input_view_madbox, null);
         passwordEdit = (EditText) dialogView.findViewById(R.id.pasword_edit);
+        // 키보드에 완료 키를 표시한다. 보여지기 전에 설정해야 첫 키보드에 반영된다.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordDialog.setView(dialogView);
         passwordDialog.show();
         // getButton returns a button only after show, and a listener set directly on it replaces
         // the default dismiss, so the dialog stays open after a refused password.
-        passwordDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new PasswordConfirmListener(this));
+        Button confirmButton = passwordDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        confirmButton.setOnClickListener(new PasswordConfirmListener(this));
+        // 키보드의 완료 키나 엔터 키는 확인 버튼을 누른 것과 같이 동작한다.
+        passwordEdit.setOnEditorActionListener(new PasswordEditorActionListener(confirmButton));
     }
 
     // 비밀번호 입력 에러 다이얼로그 생성.
@@ -176,4 +184,29 @@
 
         return errorDialog.create();
     }
+
+    // 비밀번호 입력창에서 키보드 완료 키로 확인 버튼을 누르는 리스너.
+    private static final class PasswordEditorActionListener implements TextView.OnEditorActionListener
+    {
+        private final Button confirmButton;
+
+        PasswordEditorActionListener(Button confirmButton)
+        {
+            this.confirmButton = confirmButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN))
+            {
+                // Clicking the button runs the same listener as a tap, so both paths send alike.
+                confirmButton.performClick();
+                return true;
+            }
+            // The key-up half of a hardware enter is consumed so it is not handled twice.
+            return enterKey;
+        }
+    }
 }
